Merging another config's options into the capture config always overwrites anything already set. There is no way to fill in only the options that are still missing, e.g. to apply defaults without clobbering values a caller chose earlier. Callers should be able to ask for a merge that keeps existing options. The current overwriting behaviour stays the default for existing callers.

In config mode, applyParameters walks every option listed by the source config and writes each one into the options bundle. It uses the value and priority the source gives. Before writing, it calls retrieveOption on the current bundle and swallows an IllegalArgumentException, which is what a missing option produces. The result of that lookup is thrown away, so the check has no effect. Every key is then put unconditionally, and an option the caller already set is replaced by whatever the incoming config holds.

The lookup is already the natural place to tell "present" from "absent". I track that in a local boolean: it stays true when retrieveOption returns and turns false in the catch. A new two-argument applyParameters(Config, boolean replaceExisting) skips the put for present keys when replaceExisting is false. The existing single-argument method becomes a thin call with true, so its behaviour is unchanged. I prefer this over a separate "fill defaults" method that would duplicate the whole loop. I also prefer it to changing the existing method's semantics, because current callers rely on overwriting.

Take a bundle holding K = 1 and a source config with K = 2 and J = 3. Today, and with the one-argument form after the change, the bundle ends as K = 2 and J = 3. With replaceExisting false it ends as K = 1 and J = 3. A skipped key keeps its own priority too, because nothing is written for it. A key whose stored value is null still counts as present, since retrieveOption returns rather than throws, so it is not overwritten in keep mode. That seems the right reading of "already set".

Only the method body and its doc need to change, plus the header comment that describes what applyParameters does. Nothing outside config mode is touched. Whether retrieveOption reports a missing key only through IllegalArgumentException still has to be checked against core.Options. The existing catch and its comment suggest it does.

A test should build a capture config with an option set, then apply a config containing that option and a new one with replaceExisting false. It should assert that the old value and priority survive and the new option arrives. A second case should confirm the single-argument call still overwrites.

@@ -5,6 +5,7 @@
  * closes it at once if none are counted. Built with no argument or from a CaptureConfig, the
  * fields instead hold a config's stages, tag bundle, template type, actions, flag and options.
  * addStage and applyParameters change them, and buildConfig packs them into a new CaptureConfig.
+ * applyParameters can either replace options that are already set or keep them.
  */
 package app.delegate;
 
@@ -275,15 +276,29 @@
      * that are already present.
      */
     public void applyParameters(core.Config parameters) {
+        applyParameters(parameters, true);
+    }
+
+    /**
+     * Copies the options of the given config into the options bundle. When
+     * {@code replaceExisting} is false, options already present in the bundle keep their current
+     * value and priority, and only missing options are added.
+     */
+    public void applyParameters(core.Config parameters, boolean replaceExisting) {
         // Each option is written with the priority the source config gives it. The lookup in the
-        // current bundle runs first; if it throws IllegalArgumentException, the loop still goes on
-        // to the put.
+        // current bundle runs first; if it throws IllegalArgumentException, the option counts as
+        // absent and is always written.
         for (core.ConfigOption key : (Set<core.ConfigOption>) parameters.listOptions()) {
             core.Options bundle = (core.Options) options;
+            boolean present = true;
             try {
                 bundle.retrieveOption(key);
             } catch (IllegalArgumentException e) {
                 // an option that is not set yet is not an error here
+                present = false;
+            }
+            if (present && !replaceExisting) {
+                continue;
             }
             Object value = parameters.retrieveOption(key);
             ((core.Options) options).put(key, parameters.getOptionPriority(key), value);
